In ActionFunction, kinds 12 and 13 each answer a single fixed question about an effect's subtype, yet their code reads as if the answer were still undecided. Make it obvious at each kind which subtype it tests, with the results unchanged, so nobody misreads or miswires them.

invoke copies this.kind into a local i and switches on it. Inside case 12 there is a second switch on the same i, and case 13 holds a copy of that switch with z2 in place of z. Since i is never reassigned between the two levels, the inner outcome is settled before it runs: under case 12 the inner default cannot be reached, and under case 13 the inner case 12 cannot. Half of each block is dead, and a three-line comment exists only to explain which half is live.

The live halves are one instanceof each, so I return that test directly: Effect.Transformation for 12, Effect.Video for 13. I considered folding both labels into one shared case with a single inner switch or a conditional on the kind, but that keeps the second decision that makes this confusing. A helper method for one instanceof would only move the puzzle. The comment describes the inner switch, so it goes too. With the nested switches gone, i serves only the outer switch, and I switch on this.kind directly.

Two inputs show the equivalence. With kind 12 and an Effect.Video that is not an Effect.Transformation, the present code enters the inner case 12, sets z to false and returns Boolean.FALSE; the new line evaluates the same instanceof and returns Boolean.FALSE. With kind 13 and that same object, the present code falls to the inner default, sets z2 to true and returns Boolean.TRUE, and the new line does likewise. A null argument gives false for both kinds before and after, because instanceof never throws on null. That matters, as these two cases have no null check and should not gain one.

I keep Boolean.valueOf so the boxing stays explicit, as it is now. A test should pin each kind against a transformation effect, a video effect and null. The slip to guard against is swapping the two subtypes, which would still compile because both cases return a Boolean.

@@ -84,8 +84,7 @@
     public final Object invoke(Object obj) {
         // Returned by every case that breaks out of the switch instead of returning its own value.
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // The cast throws `ClassCastException` if a non-`String` is passed, and the helper
                 // throws if the argument is null.
@@ -129,30 +128,9 @@
                 onPlayerError((PlayerException) obj);
                 break;
             case 12:
-                // The inner switch reads the same `i` as the outer one. Kind 12 therefore tests
-                // for `Effect.Transformation`, while kind 13 reaches the inner `default` below and
-                // tests for `Effect.Video`.
-                boolean z;
-                switch (i) {
-                    case 12:
-                        z = obj instanceof Effect.Transformation;
-                        break;
-                    default:
-                        z = obj instanceof Effect.Video;
-                        break;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(obj instanceof Effect.Transformation);
             case 13:
-                boolean z2;
-                switch (i) {
-                    case 12:
-                        z2 = obj instanceof Effect.Transformation;
-                        break;
-                    default:
-                        z2 = obj instanceof Effect.Video;
-                        break;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(obj instanceof Effect.Video);
             case 14:
                 // Maps a video filter asset to its start effect, which is passed back to the
                 // caller as the result.
